A product's default dosage can be built with nonsense numbers: a NaN, infinite or negative amount, or negative per-day, interval or duration counts. Such a record gets stored, compared and printed as if it were valid. Construction should reject these values so bad defaults fail at once.

The constructor only guards the four string fields, by calling getClass() on each so that a null argument throws. The numeric fields are copied in as given. So amount can be Double.NaN, positive infinity or -5.0, and timesPerDay, intervalHours or durationDays can be negative. None of these describes a real dose. Because equals uses Double.compare, two NaN-amount records even compare equal, which makes a corrupt default look like a consistent value instead of an error.

The constructor is the right place to fix this. The class is immutable and every instance passes through it, so one check there covers every path, including the record built in the polling job. I use plain IllegalArgumentException with a message that names the field and the offending value. This follows what a Kotlin require would produce and needs no import. I reject only what is clearly invalid. Zero stays allowed for timesPerDay and intervalHours, because depending on freqType one of them is probably unused and stored as 0. A zero amount also stays allowed. For durationDays, null still means "no duration", and only a negative present value is rejected. I avoid tighter rules, such as requiring durationDays of at least 1, because saved rows may already hold zeros and would then stop loading.

One edge case: -0.0 is not less than 0.0, so it passes the amount check. That is harmless, since it is still a zero dose. Infinity is caught by Double.isInfinite and NaN by Double.isNaN. A plain amount < 0.0 test would miss NaN, so the explicit NaN check is needed. The documentation on durationDays should also say that a present value must not be negative.

Here is what changes for two example inputs. Today, amount = Double.NaN builds a record whose toString shows "amount=NaN". With the checks, the same call throws IllegalArgumentException with "amount must be a finite non-negative number, was NaN". durationDays = -3 is stored silently today and will throw "durationDays must not be negative, was -3". Tests should pin down NaN, infinity, negative amount, each negative count, and that zero counts and a null duration are still accepted.

@@ -17,7 +17,7 @@
     public final String timing;
     /**
      * The only nullable field: it is not null-checked in the constructor, hashes as 0 when null
-     * and prints as null.
+     * and prints as null. A present value must not be negative.
      */
     public final Integer durationDays;
     public final int noteFlags;
@@ -30,6 +30,20 @@
         freqType.getClass();
         timing.getClass();
         extraNote.getClass();
+        // Numeric fields are checked as well: the amount must be a finite, non-negative number,
+        // and the per-day, interval and duration counts must not be negative.
+        if(Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0) {
+            throw new IllegalArgumentException("amount must be a finite non-negative number, was " + amount);
+        }
+        if(timesPerDay < 0) {
+            throw new IllegalArgumentException("timesPerDay must not be negative, was " + timesPerDay);
+        }
+        if(intervalHours < 0) {
+            throw new IllegalArgumentException("intervalHours must not be negative, was " + intervalHours);
+        }
+        if(durationDays != null && durationDays < 0) {
+            throw new IllegalArgumentException("durationDays must not be negative, was " + durationDays);
+        }
         this.productId = productId;
         this.amount = amount;
         this.doseUnit = doseUnit;
